When the video choice popup opens, its list always starts at the first entry. With a longer list the entry that is currently playing can be off-screen, so the user has to scroll to find it. Callers should be able to say which entry to bring into view when the popup opens.

Today onCreate builds a SwitchVideoAdapter, attaches it to binding.recycler with a LinearLayoutManager and hands it the caller's list through adapter.setNewData(list). Nothing afterwards touches the scroll position, so the RecyclerView always opens at index 0. The popup is built from a caller-supplied list and a caller-supplied width, but nothing about which entry is current is passed in.

I want to add this without disturbing the existing constructor, because the player code constructs the popup with seven positional arguments and I do not want to break or lengthen that call. So I add a private initialPosition field defaulting to -1 and a setter that returns the popup, so it can be chained onto the constructor before show(). Highlighting the current entry would belong in the adapter, which lives elsewhere and whose API I should not guess at. Scrolling is something this class owns, since it owns the RecyclerView setup. I use scrollToPosition rather than smoothScrollToPosition because the list is just being laid out and an animated scroll on first display would look odd next to the show animation that doAttach posts.

The scroll only happens in onCreate, right after setNewData, so the setter has to be called before the popup is first shown. The setter's comment says so. Setting the value later has no effect on an already-built list, which keeps it simple. The bounds check guards against a null list, negative values and values at or past list.size(), and in all those cases the list simply stays at the top as it does now. With the default of -1 nothing changes for existing callers.

For example, with a list of 8 entries and setInitialPosition(5), the list today opens showing entry 0. With the new lines it is scrolled so entry 5 is in view. With setInitialPosition(8) on the same list, the check initialPosition < list.size() fails and it opens at entry 0, exactly as today. A test should pin down that the setter returns the same popup instance and that out-of-range positions do not throw during onCreate.

@@ -51,6 +51,20 @@
      * its contents at onCreate time are what appear.
      */
     private List<SwitchVideoModel> list = new ArrayList<>();
+
+    /**
+     * Entry to bring into view when the list is built; -1 leaves the list at its first entry.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Sets the entry to scroll to when the popup builds its list. Must be called before show();
+     * a negative or out-of-range position keeps the list at its first entry.
+     */
+    public SwitchVideoPopupView setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
 
     public SwitchVideoPopupView(@NonNull Context context, int videoWidth, int toRight, List<SwitchVideoModel> list, int gravity, OnVideoSelectedListener onclickListener, SwitchDismissListener onDismissListener) {
         super(context);
@@ -185,6 +199,9 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         adapter.setNewData(list);
+        if (list != null && initialPosition >= 0 && initialPosition < list.size()) {
+            binding.recycler.scrollToPosition(initialPosition);
+        }
         // A tap on the surrounding frame closes the popup.
         binding.frame.setOnClickListener(v -> {
             dismiss();
